The recent-files group header keeps a selected size and a checked flag, but it does nothing to keep them consistent. Every screen has to add and subtract file sizes by hand, nothing stops the selected size from going negative or past the group total, and the checked flag is never updated to match. There is also no count of how many files in the group are selected, and no way to tell a partly selected group from an empty one. The header should track its own selection state, so that every caller sees the same totals and the same checked state.

Today the header is a plain holder. `selectSize` and `checked` are two independent fields with raw setters, and nothing in the class relates either one to `size` or to the children held through `AbstractExpandableItem`. The only selection logic lives outside the class. The expandable adapter subtracts a child's file size from the header with `info.setSelectSize(info.getSelectSize() - photo.getFileSize())`, and it separately reads `isChecked()` to draw the header. Whichever caller touches these fields has to repeat the arithmetic and decide on its own when the whole group counts as checked.

That gap has real consequences. Nothing stops the subtraction from going below zero. Say a header has `selectSize` 100 and a deselect event reports a file of 500, perhaps because the child list and the header were built at different times. The header then holds -400 and shows that. In the other direction, repeated select events can push `selectSize` past `size`. And because `checked` is never derived from anything, a group whose children have all been ticked one by one still reports `isChecked()` false unless the caller remembers to flip it.

The header also has no idea how many of its files are selected, and it cannot express a mixed state. A checkbox header normally needs three states: none, some and all. With only a boolean and a byte total there is no reliable way to tell "some" from "none" when files have zero size, and no way to tell "all" except by comparing sizes, which the class never does.

So I want the header to own its selection bookkeeping. It gains a selected-file counter and a small set of operations: one file selected, one file deselected, everything selected, everything cleared. Each operation keeps the counter, the selected size and the checked flag consistent with one another. Two read-only views go with them: how many children are attached, and whether the group is partly selected.

I considered changing `setSelectSize` and `setChecked` to clamp and to sync themselves. I rejected that because existing callers rely on those setters storing exactly what they are given, and `RecentFilesActivity` builds headers with `setChecked(false)` and raw sizes. Altering them would silently change what those call sites get. The plain setters therefore stay exactly as they are, and the new behaviour sits in new methods that callers can adopt one at a time. The field comments say this plainly: the setter stores whatever it is given, and only the selection methods enforce bounds.

For the total number of children I use what the base class already offers. `hasSubItem()` guards against a null or empty list, and `getSubItems().size()` gives the count, so `getFileCount()` returns 0 when nothing is attached. I do not call any method on the child type itself. The header does not know how a child reports its size, and taking the size as an argument keeps the class independent of that. The adapter already has the child's size in hand when it handles a click.

To decide "checked", the count of children is the better measure whenever children are attached. File sizes can be zero, and two different sets of files can add up to the same total, but a count of ticked files against attached files is exact. When no children are attached yet, which happens while headers are still being assembled, the helper falls back to comparing `selectSize` with `size`. It requires `size` to be positive, so an empty header never reports itself checked by accident.

Clamping has a few edge cases. In `selectFile`, the counter is capped at the child count only when that count is known, so headers used without attached children still count upward. The added size is clamped to `size` only when `size` is positive. Otherwise a header whose total has not been filled in yet would be pinned at 0. Negative sizes passed in are treated as 0 in both directions. In `deselectFile` the counter never drops below zero. When it reaches zero the selected size is reset to 0 as well, so rounding drift or stale sizes cannot leave a remainder on an empty selection.

`selectAll` sets the counter to the child count and the selected size to `size`, and forces `checked` true, because that is what ticking the header checkbox means. `clearSelection` zeroes both counters and unticks the group. `isPartiallySelected` is true exactly when at least one file is counted and the group is not checked. Because it reads `checked`, a caller that still uses `setChecked` directly keeps a coherent answer.

Take an example with `size` 300 and two attached children. Under the present lines, a caller that selects a 100-byte file and then a 200-byte file ends with `selectSize` 300 only if it does the additions itself, and `isChecked()` stays false. With the new operations, `selectFile(100)` gives count 1, selected size 100, `checked` false and partial true. `selectFile(200)` then gives count 2, selected size 300, `checked` true and partial false. In a second example, a header with `selectSize` 100 and count 1 receives `deselectFile(500)`. The present arithmetic would store -400. The new path stores 0, the count drops to 0, and the header is unchecked.

`clone()` needs only its comment corrected. The new counter is a primitive, so `Object.clone` copies it. The clone starts with the same selection state, and later changes on either copy do not reach the other, while the child list stays shared as before. I spell that out, because a caller that clones a header and then counts children through `getFileCount()` is counting the shared list. The class header comment also changes: it now says the header keeps its selection counters consistent, rather than describing every value as simply set by callers.

Nothing that exists today changes behaviour. The getters, the setters, `getItemType()` returning 1 and `getLevel()` returning 0 are all untouched. Every existing call in the activity and the adapter compiles and gets the same values. The adapter can later replace its manual subtraction with `deselectFile`, but that belongs to the adapter's own work and is not required here.

A test should pin down several things. Selecting every attached child one by one sets `checked`. Selecting some but not all makes `isPartiallySelected()` true. Deselecting more size than is selected floors the selected size at 0. Selecting past `size` caps the selected size at `size` when `size` is positive and leaves it unclamped when `size` is 0. `selectAll` followed by `clearSelection` returns both counters to 0 with `checked` false. It should also check that a header with no children and `size` 0 never becomes checked through `selectFile`, and that a clone keeps the counter but does not share later updates to it.

@@ -1,8 +1,10 @@
 /*
  * Group header for the recent-files list whose children are FileManagerRecentFileContentInfo7
  * items. It carries display text, total and selected sizes, a checked flag, a file type and
- * several time values, all set by callers, and it can be cloned. It reports view type 1 at level
- * 0, distinct from the 2, 3 and 4 its children report.
+ * several time values set by callers, and it can be cloned. It also keeps its own selection
+ * bookkeeping, holding the selected file count, selected size and checked flag consistent when
+ * the selection methods are used. It reports view type 1 at level 0, distinct from the 2, 3 and
+ * 4 its children report.
  */
 package com.valtevex.aimanager.manager.filemanager;
 
@@ -14,8 +16,19 @@
     private String subTitle;
     private long size;
     private String selectImgUrl;
+    /**
+     * Total size of the children currently selected. The selection methods keep it at 0 or more
+     * and, once size is known, no larger than size; the plain setter stores whatever it is given.
+     */
     private long selectSize;
+    /**
+     * True when the whole group is selected.
+     */
     private boolean checked;
+    /**
+     * Number of children currently selected, maintained by the selection methods.
+     */
+    private int selectCount;
     /**
      * Kept as an int here, while the child's fileType is a long.
      */
@@ -28,6 +41,8 @@
     /**
      * Object.clone makes a shallow copy: primitive fields are duplicated, while strings and any
      * inherited reference fields, such as the child list, are shared with the original.
+     * The selection counters are primitives too, so a clone starts with the same selection state
+     * but later changes to it do not reach the original.
      * Implementing Cloneable is what keeps super.clone from throwing, though callers must still
      * handle the declared exception.
      */
@@ -52,6 +67,17 @@
         return this.fileType;
     }
 
+    /**
+     * Number of child items currently attached to this header, 0 when none have been added.
+     */
+    public int getFileCount() {
+        return hasSubItem() ? getSubItems().size() : 0;
+    }
+
+    public int getSelectCount() {
+        return this.selectCount;
+    }
+
     public String getSelectImgUrl() {
         return this.selectImgUrl;
     }
@@ -76,6 +102,13 @@
         return this.checked;
     }
 
+    /**
+     * True when some, but not all, children are selected, so the header can show a mixed state.
+     */
+    public boolean isPartiallySelected() {
+        return this.selectCount > 0 && !this.checked;
+    }
+
     public boolean isTextColor() {
         return this.textColor;
     }
@@ -100,6 +133,10 @@
         this.fileType = fileType;
     }
 
+    public void setSelectCount(int selectCount) {
+        this.selectCount = Math.max(0, selectCount);
+    }
+
     public void setSelectImgUrl(String selectImgUrl) {
         this.selectImgUrl = selectImgUrl;
     }
@@ -122,6 +159,52 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Records that one child of the given size has been selected. The selected size never goes
+     * below 0 and, once size is known, never above it; the checked flag follows the result.
+     */
+    public void selectFile(long fileSize) {
+        this.selectCount++;
+        int fileCount = getFileCount();
+        if (fileCount > 0 && this.selectCount > fileCount) {
+            this.selectCount = fileCount;
+        }
+        long newSize = this.selectSize + Math.max(0, fileSize);
+        this.selectSize = this.size > 0 ? Math.min(this.size, newSize) : newSize;
+        updateCheckedState();
+    }
+
+    /**
+     * Records that one child of the given size has been deselected. Neither counter goes below 0,
+     * and the selected size is reset once no child remains selected.
+     */
+    public void deselectFile(long fileSize) {
+        this.selectCount = Math.max(0, this.selectCount - 1);
+        this.selectSize = Math.max(0, this.selectSize - Math.max(0, fileSize));
+        if (this.selectCount == 0) {
+            this.selectSize = 0;
+        }
+        updateCheckedState();
+    }
+
+    /**
+     * Marks every child as selected, as when the header checkbox is ticked.
+     */
+    public void selectAll() {
+        this.selectCount = getFileCount();
+        this.selectSize = this.size;
+        this.checked = true;
+    }
+
+    /**
+     * Clears the selection of the whole group.
+     */
+    public void clearSelection() {
+        this.selectCount = 0;
+        this.selectSize = 0;
+        this.checked = false;
     }
 
     @Override
@@ -133,4 +216,17 @@
     public int getLevel() {
         return 0;
     }
+
+    /**
+     * Derives the checked flag from the counters: by child count when children are attached,
+     * otherwise by comparing the selected size with the total size.
+     */
+    private void updateCheckedState() {
+        int fileCount = getFileCount();
+        if (fileCount > 0) {
+            this.checked = this.selectCount >= fileCount;
+        } else {
+            this.checked = this.size > 0 && this.selectSize >= this.size;
+        }
+    }
 }
